When a surah has been downloaded, its row shows the offline label and the row menu hides the download entry. From then on the list offers no way to get rid of that copy. Users who want to free storage, or to fetch a broken file again, have to look for the hidden file in the Music folder themselves. The row menu should offer to delete the offline copy whenever one exists. It should confirm success or failure with a toast, and afterwards the row should return to its not-downloaded state, with the download option available again.

During binding, the adapter builds a path from the public Music directory plus "/.nomedia", the track title, the subtitle and ".mp3". If that file exists, the row's txt_offline label becomes visible and the settings_download item is hidden. Otherwise the label is gone and the download item is shown. The download case writes to the same name through DownloadManager, so the two sides agree. Nothing in the menu ever removes the file again, so the offline state only moves one way.

The recycler_menu resource has no item for deleting. I do not want the feature to depend on a new resource entry when it only matters for rows whose file exists. So I add the item in code, with menu.getMenu().add, inside the existing file.exists() branch, next to the line that hides the download item. That keeps the per-bind logic in one place. Since a fresh PopupMenu is built on every bind, the extra item appears exactly when the file is present and is absent otherwise, with no cleanup needed. The item needs an id that the switch in onMenuItemClick can use as a case label, so it must be a compile-time constant. A private static final int built from Menu.FIRST plus an offset works. Generated resource ids live in a much higher range, so it cannot collide with the R.id cases already in the switch. Using Menu.NONE and Menu.FIRST requires importing android.view.Menu.

I thought about reusing the settings_download item and flipping its title to something like "Delete Download", the way the favourite and playlist items flip their titles. I decided against it. The download case already has an "exists" branch that shows "File is offline available", and overloading that case would tangle two unrelated flows and change an existing message. A separate case keeps the download path exactly as it is.

The new case rebuilds the path at click time, the same way the download case does, rather than reading the file field. That field is overwritten on every bind and only describes the most recently bound row. It reads data at the captured position, like the favourite and download handlers in this listener. There are three outcomes. If the file no longer exists, for example because it was removed outside the app since the bind, it shows "File is not offline available". If File.delete() returns true, it shows "Offline copy deleted" and calls notifyItemChanged(position). If delete() returns false, which can happen when storage access is restricted, it shows "Could not delete the offline copy" and leaves the row alone. The case returns true in all three outcomes, matching the other handled ids.

notifyItemChanged(position) is what resets the row. The rebind runs the exists check again, finds no file, hides txt_offline, shows settings_download again, and builds a new menu without the delete item. I use the single-item notification rather than notifyDataSetChanged because only this row's state changed. I do not call onItemRemoveListener. On the favourites and playlist screens the row still belongs in the list after its file is gone. The offline screen, as far as I can tell, never sets that listener, so calling it there would crash. On that screen the row stays until the host reloads, which is probably acceptable for now but worth a later look.

One comment has to change. The note above the path construction says a finished download hides the download item on the next bind. It should now also say that a present file offers the delete item in its place.

Here is an example. Take title "A" and subtitle "B", with Music/.nomediaAB.mp3 present. Today the menu shows favourite, playlist and share, with no download entry and nothing to remove the file. With the new lines the menu also shows "Delete Offline Copy". Choosing it deletes Music/.nomediaAB.mp3, shows "Offline copy deleted", and rebinds the row, so the offline label disappears and the download entry is back. For a row whose file is absent, both before and after the change, the menu has the download entry and no delete entry.

A test should pin down three things. The delete item appears only when the file exists at bind time. A successful delete leads to a rebind in which txt_offline is gone and settings_download is visible. A failed delete leaves the label and the file untouched and shows the failure toast.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
      * recently bound row.
      */
     private File file;
+
+    /**
+     * Id of the menu item added in code to rows whose offline file exists. It sits far below the
+     * range of generated resource ids, so it cannot clash with the R.id cases in the menu switch.
+     */
+    private static final int MENU_DELETE_OFFLINE = Menu.FIRST + 100;
 
     /**
      * Request code sent with PERMISSIONS to requestPermissions when MainActivity.hasPermissions
@@ -241,13 +248,14 @@
 
         // Path is the public Music directory plus "/.nomedia", title, subtitle and ".mp3"; for
         // title "A" and subtitle "B" that is Music/.nomediaAB.mp3. The download destination below
-        // uses the same name, so a finished download shows the offline label and hides the
-        // download item on the next bind.
+        // uses the same name, so a finished download shows the offline label, hides the
+        // download item and offers a delete item in its place on the next bind.
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/.nomedia" +
                 data.get(position).getTrack_title() + data.get(position).getTrack_subtitle() + ".mp3");
         if (file.exists()) {
             holder.txt_offline.setVisibility(View.VISIBLE);
             menu.getMenu().findItem(R.id.settings_download).setVisible(false);
+            menu.getMenu().add(Menu.NONE, MENU_DELETE_OFFLINE, Menu.NONE, "Delete Offline Copy");
         } else {
             holder.txt_offline.setVisibility(View.GONE);
             menu.getMenu().findItem(R.id.settings_download).setVisible(true);
@@ -359,6 +367,22 @@
                             Toast.makeText(context, "Connection Not Available! Please Connect to Internet", Toast.LENGTH_SHORT).show();
                         }
                         return true;
+                    case MENU_DELETE_OFFLINE:
+                        // The path is rebuilt at click time the same way as the offline check,
+                        // since the file field only describes the most recently bound row.
+                        File offlineFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/.nomedia" +
+                                data.get(position).getTrack_title() + data.get(position).getTrack_subtitle() + ".mp3");
+                        if (!offlineFile.exists()) {
+                            Toast.makeText(context, "File is not offline available", Toast.LENGTH_SHORT).show();
+                        } else if (offlineFile.delete()) {
+                            Toast.makeText(context, "Offline copy deleted", Toast.LENGTH_SHORT).show();
+                            // Rebinding the row hides the offline label and brings back the
+                            // download item.
+                            notifyItemChanged(position);
+                        } else {
+                            Toast.makeText(context, "Could not delete the offline copy", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                 }
                 // Unhandled menu ids return false so the click is not reported as consumed.
                 return false;
